In the removable devices preferences, each option is a caption on the left and a bare checkbox on the right, and the two have no connection. Clicking a caption does nothing, so users must hit the small box itself. The boxes carry no text, so a screen reader can only announce an unnamed checkbox and nobody relying on one can tell the three options apart. Clicking a caption should toggle its option exactly as clicking the box does, and each checkbox should be announced by its caption. Layout, captions and stored settings stay as they are.

Each of the three rows creates a JLabel through UI.createFieldLabel, adds it, and then creates a JCheckBox with the no-argument constructor. The label lives in its own inner block, so by the time the box exists the label is already out of scope. Nothing in the row ever tells Swing that the two belong together. They only look related because the "wrap 2" layout puts them side by side.

That has two consequences. A mouse click on the caption lands on a component that knows nothing of the box, so the setting does not move. And the accessible name of a button-like component comes from its own text unless something sets it explicitly. A box made with new JCheckBox() has the empty string as text, so all three boxes present the same empty name to assistive technology.

The simplest-looking cure would be to give the caption to the checkbox as its text and drop the label. That would fix both problems at once, but it changes the look: the right-aligned captions from UI.rightAlignedLabelConstraints() would go, and with two components per row the wrapping would need rework as well. I prefer to keep the components and their order and add the missing relation between them. The label has to move out to the enclosing block of the row so that it is still reachable where the box is created; the outer braces keep the three label variables apart.

For the relation, setLabelFor is the standard statement and I want it there, but it is not sufficient by itself. AbstractButton answers with its own text before it falls back to the labelling component, and an empty string counts as an answer. So I also set the accessible name on the box from label.getText(). This reuses the already translated caption, so no new resource string is needed, and the spoken name cannot drift from the one on screen.

For the click, I let the label call doClick() on the box instead of flipping setSelected. Both would fire the item event, but doClick takes the same path as a real press, including the armed state and the refusal to act when a box is disabled. The item listeners already attached to each box therefore receive the toggle just as they do now, and persistence stays with them. I also ask for focus on the box first, so that the keyboard continues from the option the user has just touched. Only the left button counts; a right click on a caption should not change a preference.

Take the first row with pluggableDevices.createUUID stored as false. Today the box starts unselected, a left click on its caption leaves it unselected, and its accessible name is "". Afterwards the same click selects the box and CreateUuidItemListener gets one item event; a second click unselects it again. If the key is true at the start, one click on the caption gives false. The accessible name equals the caption text in either case.

A double click on a caption delivers two clicks and so toggles twice, ending where it began, which matches what the box does under the same gesture. Linking happens before setSelected seeds the box, but it registers nothing that writes to the settings on selection changes, so seeding still does not write anything back. The constructor keeps its two parameters, so both preferences dialogs that create this panel carry on as before.

A test should build the panel with a stub store, take each label with the box that follows it, and dispatch a MOUSE_CLICKED event with BUTTON1 to the label. It should check that only the matching box changes, that a BUTTON3 click changes none, and that each box reports its label's text as accessible name. It is also worth checking that the panel still holds six components in label-then-box order, since an extra one would shift the rows.

@@ -10,9 +10,13 @@
 import de.lanteno.datastore.DataStore;
 import de.lanteno.swing.plaf.dark.UI;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,14 +30,13 @@
 		setLayout(new MigLayout("wrap 2"));
 
 		{ // createUuid
-			{
-				final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.RemovableDevices.Labels.CreateUuidOnRemovableDevices"));
-				add(label, UI.rightAlignedLabelConstraints());
-			}
+			final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.RemovableDevices.Labels.CreateUuidOnRemovableDevices"));
+			add(label, UI.rightAlignedLabelConstraints());
 
 			// create uuid check
 			{
 				final JCheckBox checkBox = new JCheckBox();
+				linkLabel(label, checkBox);
 				// Seeded before its listener is added, so the initial state is not written back.
 				checkBox.setSelected(settings.getBoolean("pluggableDevices.createUUID"));
 				checkBox.addItemListener(new CreateUuidItemListener(this, settings, checkBox));
@@ -42,14 +45,13 @@
 		}
 
 		{ // restore browser panel
-			{
-				final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.RemovableDevices.Labels.RestoreBrowserOnReconnect"));
-				add(label, UI.rightAlignedLabelConstraints());
-			}
+			final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.RemovableDevices.Labels.RestoreBrowserOnReconnect"));
+			add(label, UI.rightAlignedLabelConstraints());
 
 			// restore browser panel check
 			{
 				final JCheckBox checkBox = new JCheckBox();
+				linkLabel(label, checkBox);
 				checkBox.setSelected(settings.getBoolean("browser.restorePanelOnDeviceReconnect"));
 				checkBox.addItemListener(new RestorePanelItemListener(this, settings, checkBox));
 				add(checkBox);
@@ -57,14 +59,13 @@
 		}
 
 		{ // select on connect
-			{
-				final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.RemovableDevices.Labels.SelectOnConnect"));
-				add(label, UI.rightAlignedLabelConstraints());
-			}
+			final JLabel label = UI.createFieldLabel(Resources.getString("PreferencesDialog.Tabs.RemovableDevices.Labels.SelectOnConnect"));
+			add(label, UI.rightAlignedLabelConstraints());
 
 			// select on connect check
 			{
 				final JCheckBox checkBox = new JCheckBox();
+				linkLabel(label, checkBox);
 				checkBox.setSelected(settings.getBoolean("navigator.selectOnDeviceConnect"));
 				checkBox.addItemListener(new SelectOnConnectItemListener(this, settings, checkBox));
 				add(checkBox);
@@ -73,4 +74,21 @@
 
 	}
 
+	// The checkboxes have no text of their own, so the label has to stand in for it: a click on the
+	// label toggles the box, and assistive tools read the label as the name of the box.
+	private static void linkLabel(final JLabel label, final JCheckBox checkBox) {
+		label.setLabelFor(checkBox);
+		// Set explicitly, because the empty text of the box would win over the linked label.
+		checkBox.getAccessibleContext().setAccessibleName(label.getText());
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					checkBox.requestFocusInWindow();
+					checkBox.doClick();
+				}
+			}
+		});
+	}
+
 }
